When the movie showtimes screen is rebuilt by a configuration change, such as a rotation or a switch of system language, the user loses their work. The shared showtime filters are wiped, and the theater search they last ran is not run again, so they have to filter and search once more for the same film. After such a rebuild the filters should still be set and the last theater search should be shown again. Really leaving the screen must still clear the filters, so that nothing carries over to the next film.

The trouble starts in onDestroy. It calls MovieShowtimeFilterManager.get().clear() every time, and the comment there gives the purpose: this screen's filters must not carry into the next one. That is right when the user leaves. But Android also destroys an activity when it rebuilds it for a rotation, a locale change or a font size change, and then the next screen is the same screen for the same film. The unconditional clear cannot tell these two cases apart.

The search has a similar gap. The method that hands a result over finds the fragment in R.id.fragment_container, and if it is a MovieShowtimeFragment it calls showSearchResults(searchable). After that the activity remembers nothing. onCreate only calls super, makes the toolbar focusable in touch mode and updates a counter view, so a rebuilt activity has no idea that a search was ever made. The fragment may save something of its own, which I still have to check, but nothing on the activity side helps it.

For the filters, the platform already answers the question I need to ask: isChangingConfigurations() is true in onDestroy when the activity is about to be recreated. Clearing only when it is false keeps the present rule for every real exit. The alternative, isFinishing(), is narrower than I want. If the system destroys the activity in the background without a finish, the filters are cleared today, and a test on isFinishing() would silently change that. The manager is reached through a static get(), so its contents should outlive the activity instance as long as the process lives.

For the search I need to carry a Searchable from the old instance to the new one. onSaveInstanceState is the obvious route, but it needs something that fits in a Bundle, and I do not know that every Searchable is serializable or parcelable. Reducing it to a title would probably lose the identity of a picked theater. Handing the object itself over with onRetainCustomNonConfigurationInstance avoids that question, and it covers exactly the same event as isChangingConfigurations(). Newer androidx versions mark that hook as deprecated in favour of ViewModel, but it still works, and a ViewModel class for one reference seems heavy here.

The retained object lives only as long as the process, which I accept. If the process dies, the static filter state goes with it, so the filters and the search are both kept or both lost. The old activity must not leak through the retained reference. A Searchable is probably plain model data, so that should be safe, but a quick look at its implementations is worthwhile.

Timing matters for the replay. In onCreate the fragment may not yet be in the container, depending on how the base class adds it, and the lookup would then quietly find nothing. After super.onPostResume() the fragments are resumed, which is the same state they are in when a user taps a suggestion, so showSearchResults meets no new situation. Since onPostResume also runs on every ordinary return to the screen, I need a flag, mReplaySearch, that is set only when a search came back and is dropped before the replay. Without it, coming back from another activity would repeat the search each time.

I record mLastSearch inside the instanceof branch, next to the call that delivers it. A search that no fragment received is dropped today, and it should not suddenly appear after a rotation. The field is also filled in onCreate from the retained object, before the replay, so if a second configuration change arrives before the activity resumes, the search is still handed on. The instanceof Searchable test covers a first launch, where the retained object is null.

Take a user who picks a theater, sets a filter and rotates the phone. Under the present lines, onDestroy clears the manager, the new onCreate restores nothing, and the activity never calls showSearchResults again. Under the new lines, isChangingConfigurations() is true so the filters stay, the same Searchable comes back in onCreate, and showSearchResults receives it once after resume. If the same user collapses the search and so closes the screen, isChangingConfigurations() is false and the filters are cleared exactly as before.

Nothing changes for callers. The other parts of the program open this screen through openMe with a movie code, a theater code and in one case a presale date, and those signatures stay as they are. The class comment says the shared filter state is cleared when the activity is destroyed, which would no longer be quite true, so it needs to mention the exception. The text in the search field is a separate matter that I leave alone; what comes back is the result, not the typing.

A test should recreate the activity after a search and check that the fragment receives the same Searchable exactly once, and that pausing and resuming afterwards does not send it again. It should also check that the filters survive recreation but are cleared on finish, and that recreating without any earlier search sends nothing. Two recreations in a row deserve a case too, since the search has to be handed on each time. I would also confirm that the fragment reads its filters from the manager when it is rebuilt and does not reset them itself.

@@ -3,7 +3,8 @@
  * theater code and an optional date. A theater code fixes the theater; without one, an integer
  * index chooses the mode. The toolbar carries a theater search whose picks go to the fragment, and
  * collapsing that search closes the screen. Shared filter state is cleared when the activity is
- * destroyed.
+ * destroyed, except when it is only being recreated for a configuration change. In that case the
+ * filters stay and the last search is shown again in the new instance.
  */
 package com.galbelix.androidapp.ui.movieshowtime;
 
@@ -33,6 +34,14 @@
 public class MovieShowtimeActivity extends BaseCoordinatorActivity {
 
     public TheaterAutocompleteHelper mSearchAutocomplete;
+
+    // The last search handed to the fragment, or null if there was none. It is passed on to the
+    // next instance when the activity is recreated for a configuration change.
+    @Nullable
+    private Searchable mLastSearch;
+
+    // True while a search brought back from the previous instance still has to be shown again.
+    private boolean mReplaySearch;
 
     public static void openMe(Context context, String movieCode, String theaterCode) {
         openMe(context, movieCode, theaterCode, null);
@@ -70,6 +79,26 @@
         super.onCreate(savedInstanceState);
         mBinding.toolbar.setFocusableInTouchMode(true);
         LocalyticsTagManager.getInstance().updateCounterView("Showtime details");
+
+        // Null on a first launch. After a configuration change it is the search kept by
+        // onRetainCustomNonConfigurationInstance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Searchable) {
+            mLastSearch = (Searchable) retained;
+            mReplaySearch = true;
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // The fragment is resumed by now, as it is when the user picks a theater. The flag keeps
+        // later resumes from running the search again.
+        if (mReplaySearch) {
+            mReplaySearch = false;
+            showMovieShowtimeSearchResult(mLastSearch);
+        }
     }
 
     @Override
@@ -130,15 +159,27 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         if (fragment instanceof MovieShowtimeFragment) {
+            // Only a search that reached the fragment is worth showing again later.
+            mLastSearch = searchable;
             ((MovieShowtimeFragment) fragment).showSearchResults(searchable);
         }
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only for a configuration change. The object itself is handed over, so it does
+        // not have to fit in a Bundle.
+        return mLastSearch;
+    }
+
+    @Override
     public void onDestroy() {
         // The filter manager is shared through get(), so clearing it here keeps this screen's
-        // filters from carrying into the next one.
-        MovieShowtimeFilterManager.get().clear();
+        // filters from carrying into the next one. On a configuration change the next one is this
+        // same screen, so the filters are left in place.
+        if (!isChangingConfigurations()) {
+            MovieShowtimeFilterManager.get().clear();
+        }
         super.onDestroy();
     }
 }
